The binding inflate tests only check that each public field of a binding is non-null. A hand-written binding can wire a field to a stale view, a view from another inflation, or the same view as another field, and the tests still pass. Included bindings are likewise only checked for filled fields, never for sitting inside the layout that includes them. The tests should prove that every bound view and every nested binding's root belongs to the binding's own view tree and that no two fields share a view. The list case should also prove that its root stays unattached.

Today `assertAllFieldsSet` walks the class chain from the runtime class of the binding up to, but not including, `upTo`. For each public non-static field it asserts only that `f.get(binding)` is not null, and it counts such fields so that a binding with none cannot pass vacuously. That is the whole contract the tests enforce on a binding's fields. For generated bindings it would be enough, but the class-level comment says these are hand-written bindings, and the risks of hand-written wiring are different.

The failure that matters for a hand-written binding is not a missing view but a wrong one. A constructor can look a view up on the wrong root, hold a view from an earlier inflation, or assign the same view to two fields through a copy-paste slip. In every one of those cases the field is non-null, so the present check passes. The id assertions in individual tests (`tvConfirm`, `tvTitle`, `viewPager`, `tabLayout`) cover a handful of fields, and they still would not catch a view with the right id that belongs to a different tree.

Nested bindings have the same gap one level up. `includeTitleBar` and `fragmentWallpaperNullData` are checked by calling `assertAllFieldsSet` on them directly, so their own fields are non-null, but nothing ties the nested binding to the layout that includes it. A nested binding inflated separately, instead of bound to the included subtree, would pass.

I want the helper itself to enforce membership, so that every existing call site gets the stronger check without each test restating it. The helper needs the binding's root. `ViewDataBinding` has `getRoot()`, and view bindings such as `FragmentWallpaperBinding` have a `getRoot()` too. Because the helper takes `Object` and already works by reflection, I look up the public no-argument `getRoot` method by name and return its result when it is a `View`. That avoids adding a dependency on the view binding interface that the file does not import today, and it treats both families alike. I call `setAccessible(true)` before invoking it, so an implementation subclass that is not public cannot make the call fail.

The same lookup also handles nested bindings. For each field value, I use the value itself if it is a `View`. Otherwise I ask it for its root, and if it has one, I check that root instead. Values that are neither, for example a stub proxy whose stub has not been inflated and which has no view yet, are still asserted non-null and counted but are not checked for placement. That keeps the check from rejecting field types I have not anticipated.

Membership means the view is the root itself or the root appears when I follow the view's `getParent()` upward. I follow parents from the view rather than searching down from the root. The upward walk is short, it works for any `ViewParent` chain, and it is exact by identity. Comparing ids would be weaker, because included layouts can repeat ids. When the root is inflated without being attached, as in the list case, the walk from the root's children stops at the root, because the root's own parent is null. That is exactly where it should stop.

For sharing, I keep an `IdentityHashMap` from view to the name of the field that first bound it. Identity matters: views do not override `equals`, but I do not want to depend on that. The root itself does not go into the map up front. A view binding whose root has an id exposes the root through a public field as well, and that field must not collide with anything. Since the map only holds views reached through public fields, such a field appears once and passes.

Messages keep the existing `SimpleName.field` form for the null case and add two more. A stray view fails with, for instance, "ActivityConfigurationSelectionBinding.tvConfirm is outside the layout". A shared view fails with "X.second shares its view with X.first", naming both fields so the cause is clear. A binding whose `getRoot()` is missing or returns null fails up front with "<Name> has no root". Every binding passed today should have a root, so this only hardens the check.

Take two examples. Suppose a hand-written `ActivityConfigurationSelectionBinding` assigned `tvConfirm` from a second inflation of the same layout. The id is still `R.id.config_confirm_button`, so the present helper and the id assertion both pass. Under the new helper, following `tvConfirm`'s parents never reaches `b.getRoot()`, and the test fails with the "outside the layout" message. Now suppose `includeTitleBar` were bound to a freshly inflated title bar instead of the included subtree. Today `assertAllFieldsSet(b.includeTitleBar, ...)` passes, because its fields are filled. Under the new lines, the outer check resolves `includeTitleBar` to its root, finds that root has no path to the activity root, and fails.

The list test deserves one more pin. It passes the `RecyclerView` as parent with attaching off, and it already checks that the root carries `RecyclerView.LayoutParams`. I also assert that the root's parent is null. A RecyclerView item must not already be attached when it is handed to an adapter, and this is the other half of what attaching off promises. That needs `assertNull` in the static imports.

The tests themselves do not change otherwise. The inflate path, `assertSame` on `getBinding`, the `type.cast`, the id assertions and the `upTo` bounds stay as they are, and no check is loosened. The comments need to follow the stronger contract: the file header and the helper's doc comment should state the placement and sharing checks, and the comment in `inflate` should mention placement. The comments in the activity and wallpaper tests should say that the nested binding's root is checked against the enclosing layout. The helper's doc comment also wrongly says the walk stops at `ViewDataBinding` when it stops at `upTo`, and I fix that too.

One edge I check in my head is a data binding's own fields. `ViewDataBinding` keeps its root in a non-public field, and the walk stops before `ViewDataBinding` anyway, so nothing there is counted twice. For view bindings the walk runs up to `Object`, and the only public instance fields are the bound views and the nested binding, so the count and the new checks see the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts through their binding classes and checks that every public instance field is
- * filled, plus a few view ids. inflate() goes through DataBindingUtil, checks that the root maps
- * back to the same binding, and then checks the fields, which assertAllFieldsSet finds by walking
- * the class chain with reflection. The inflater wraps the application in a MaterialComponents
+ * filled with a view (or a nested binding whose root is a view) that sits inside the binding's own
+ * layout, with no two fields sharing one view, plus a few view ids. inflate() goes through
+ * DataBindingUtil, checks that the root maps back to the same binding, and then checks the fields,
+ * which assertAllFieldsSet finds by walking the class chain with reflection. The inflater wraps the
+ * application in a MaterialComponents
  * theme, since Material widgets in these layouts refuse to inflate under other themes. The
  * wallpaper binding is a view binding rather than a ViewDataBinding, so its walk runs up to
  * Object.
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +31,10 @@
 import com.ralterix.android.tools.widget.databinding.FragmentWallpaperBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +48,15 @@
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
 
-    /** Every public view field the binding declares (up to ViewDataBinding) is set. */
+    /**
+     * Every public view field the binding declares (up to upTo) is set, lies in the binding's own
+     * layout and binds a view no other field binds. A nested binding is placed through its root.
+     */
     private static void assertAllFieldsSet(Object binding, Class<?> upTo) throws Exception {
+        View root = rootOf(binding);
+        assertNotNull(binding.getClass().getSimpleName() + " has no root", root);
+        // Views bound so far, by identity, with the field that bound them first.
+        Map<View, String> bound = new IdentityHashMap<>();
         int n = 0;
         // The walk starts at the runtime class and stops before upTo, so the base class's own
         // fields are never checked.
@@ -50,7 +65,17 @@
                 // Only public instance fields count: those are the bound views and included
                 // bindings, while static constants are skipped.
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    String name = c.getSimpleName() + "." + f.getName();
+                    Object value = f.get(binding);
+                    assertNotNull(name, value);
+                    // A nested binding is placed through its own root; values with no view yet
+                    // are only required to be set.
+                    View view = value instanceof View ? (View) value : rootOf(value);
+                    if (view != null) {
+                        assertTrue(name + " is outside the layout", isInTree(root, view));
+                        String previous = bound.put(view, name);
+                        assertTrue(name + " shares its view with " + previous, previous == null);
+                    }
                     n++;
                 }
             }
@@ -59,12 +84,39 @@
         assertTrue("no bound fields", n > 0);
     }
 
+    /** The root view of a data or view binding, or null if the object has no such root. */
+    private static View rootOf(Object binding) throws Exception {
+        Method getRoot;
+        try {
+            getRoot = binding.getClass().getMethod("getRoot");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        getRoot.setAccessible(true);
+        Object root = getRoot.invoke(binding);
+        return root instanceof View ? (View) root : null;
+    }
+
+    /** Whether view is root itself or has root among the parents above it. */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) throws Exception {
         // No parent and no attaching, so the root is returned bare, without parent layout params.
         ViewDataBinding b = DataBindingUtil.inflate(inflater, layout, null, false);
         assertNotNull(b);
         // Returning the same object shows the binding was stored on its own root view.
         assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+        // Every field must be set and sit inside this root, each on a view of its own.
         assertAllFieldsSet(b, ViewDataBinding.class);
         // cast throws if the layout's binding is of another class than the one expected.
         return type.cast(b);
@@ -74,7 +126,8 @@
     public void activityLayoutBindsViewsAndIncludedTitleBar() throws Exception {
         ActivityConfigurationSelectionBinding b = inflate(R.layout.activity_configuration_selection,
                 ActivityConfigurationSelectionBinding.class);
-        // The included title bar is a binding of its own and is checked the same way.
+        // The included title bar is a binding of its own and is checked the same way; inflate()
+        // has already placed its root inside the activity layout.
         assertAllFieldsSet(b.includeTitleBar, ViewDataBinding.class);
         assertEquals(R.id.config_confirm_button, b.tvConfirm.getId());
     }
@@ -96,6 +149,8 @@
         EmptyTranscriptsBinding b = DataBindingUtil.inflate(inflater, R.layout.empty_transcripts, list, false);
         assertAllFieldsSet(b, ViewDataBinding.class);
         assertTrue(b.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+        // Not attaching leaves the root without a parent, ready to be handed to an adapter.
+        assertNull(b.getRoot().getParent());
     }
 
     @Test
@@ -109,8 +164,8 @@
     public void widgetViewBindingBindsItsIncludedEmptyView() throws Exception {
         FragmentWallpaperBinding b = FragmentWallpaperBinding.inflate(inflater);
         assertAllFieldsSet(b, Object.class);
-        // The included empty view comes as a nested binding field and is checked through its own
-        // fields.
+        // The included empty view comes as a nested binding field: the call above places its root
+        // inside the wallpaper layout, and this one checks its own fields.
         assertAllFieldsSet(b.fragmentWallpaperNullData, Object.class);
     }
 }
